`fact_assert` records exactly one object per call, and by default each call asks to supersede active facts with the same subject and relation. A relation with several true values, such as a user's dietary restrictions, therefore needs several calls with carefully chosen flags.

Let a caller set an optional boolean `objectValueIsList`, default false, so that `objectValue` is read as values separated by semicolons and each becomes its own fact. When superseding, the list should replace the earlier values as a whole. The result should give the stored `facts` and the `rejected` values, failing only if every value is rejected. Calls without the option behave as today.

At present `execute` passes the whole `objectValue` to one `assertFact` call and echoes the one fact that comes back. `supersedeExisting` defaults to true, and its description says it supersedes conflicting active facts with the same subject and relation. That suits a relation like a home address, where one value replaces another. It suits a relation with several simultaneous values badly, because every default call asks the graph to retire the value recorded just before.

Take the subject "user", the relation "dietary_restriction" and the values "peanuts" and "shellfish". Two default calls both pass `supersedeExisting = true`, so the second asks to supersede "peanuts". Sending "peanuts; shellfish" in one call hands the graph that entire string as a single object, which is not two facts. The agent can get the right outcome only by superseding on the first call and passing false on the second, and nothing in the tool definition explains that.

I want the tool to handle that sequence itself, behind a boolean called `objectValueIsList` that defaults to false. An explicit option matters because a semicolon is legal in an ordinary object value today, and splitting every value would change the facts that existing calls store. The boolean also goes through `args.bool` with a default, just as `supersedeExisting` does, so `objectValue` stays a string with its 200-character cap. The cap then covers the whole list, and a value that itself contains a semicolon has to go in a call of its own.

With the option set, "peanuts; shellfish" becomes two trimmed values. The first goes to `assertFact` with `supersedeExisting = true` and the second with false, so the new pair replaces the earlier set without "shellfish" retiring "peanuts". The right to supersede belongs to the first value the graph accepts, not simply to the first in the list. If "peanuts" is rejected, "shellfish" still carries `supersedeExisting = true`, and older values do not survive just because the leading entry was refused. A caller who passes false for `supersedeExisting` gets false for every value.

Rejection needs a different answer here than in the single case. The values are asserted one after another, so a `MemoryRejected` on the second arrives when the first is already stored. Returning a plain failure would hide that stored fact and invite a repeat of the whole list. I therefore catch the exception per value, carry on, and return `facts` next to `rejected`, where each rejected entry holds its value and the same message text the single path uses. Only when nothing is stored does the tool fail, with the code of the first rejection. Any other exception still propagates, and facts asserted before it are not rolled back.

Some inputs need care. Empty pieces are dropped and repeated values collapse, so "peanuts; ; peanuts" leads to one assertion. A string such as ";" holds no value at all, and in that case I pass it to the graph as it stands, so the graph decides as it does today and I do not have to invent a new failure code. This also guarantees at least one attempt, so an empty `facts` list always comes with a rejection to report.

The list result has its own shape because the flat `id` and `objectValue` fields describe only one fact. Without the option, the branch is skipped and the existing call and echo run unchanged. The comment on `available` speaks of the `!!` in `execute`, and the list path relies on the same assumption about `ctx.config.factGraph`, so that comment has to cover both places. The prompt text behind `Prompts.tool` probably deserves a mention of lists later, but the property description explains the option on its own.

Tests with a fake graph should pin down the `supersedeExisting` flag for each value, including the case where the first value is rejected. They should also cover a partly rejected list, a fully rejected list, duplicates, and a value containing a semicolon that stays whole when the option is absent.

@@ -3,7 +3,9 @@
  * when factGraphOn(ctx) holds. execute reads the three strings with length caps and calls
  * assertFact with source agent_tool. It then echoes the stored fact's id, fields, validFrom and
  * active flag. A MemoryRejected from the graph becomes a fail result carrying its code instead of
- * propagating.
+ * propagating. With objectValueIsList set, the object string is split at semicolons and each value
+ * is asserted as its own fact. That mode reports stored and rejected values side by side and fails
+ * only when every value is rejected.
  */
 package com.dradedex.agent.core.general
 
@@ -20,6 +22,9 @@
 import com.dradedex.agent.core.tool.fail
 import com.dradedex.agent.core.tool.ok
 import com.dradedex.agent.core.tool.str
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /** Asserts a temporal fact in the fact graph. Available only when [factGraphOn]. */
@@ -34,13 +39,14 @@
             "relation" to str("Relation/predicate (e.g. 'home_address', 'dietary_restriction'), 1-80 chars."),
             "objectValue" to str("Object value, 1-200 chars."),
             "supersedeExisting" to bool("Whether to supersede conflicting active facts with the same subject and relation. Default true."),
+            "objectValueIsList" to bool("Whether objectValue holds several values separated by ';', each stored as its own fact. With supersedeExisting, the list replaces earlier values as a whole. Default false."),
         ),
         required = listOf("subject", "relation", "objectValue"),
     )
 
     /**
-     * The !! on ctx.config.factGraph in execute assumes that any context passing this check has a
-     * graph configured.
+     * The !! on ctx.config.factGraph in execute and assertEach assumes that any context passing
+     * this check has a graph configured.
      */
     override fun available(ctx: ToolContext) = factGraphOn(ctx)
 
@@ -51,6 +57,9 @@
         // Defaults to true, so unless the caller passes false, assertFact is asked to supersede
         // conflicting active facts with the same subject and relation.
         val supersede = args.bool("supersedeExisting", default = true)
+        if (args.bool("objectValueIsList", default = false)) {
+            return assertEach(subject, relation, objectVal, supersede, ctx)
+        }
         val graph = ctx.config.factGraph!!
         return try {
             val fact = graph.assertFact(subject, relation, objectVal, supersedeExisting = supersede, source = "agent_tool")
@@ -64,4 +73,33 @@
             fail(e.code, "Fact assertion rejected: ${e.code}")
         }
     }
+
+    /**
+     * Asserts each semicolon-separated value of [objectList] as its own fact. Only the first value
+     * the graph accepts may supersede, since a later one would supersede the values before it.
+     */
+    private suspend fun assertEach(subject: String, relation: String, objectList: String, supersede: Boolean, ctx: ToolContext): ToolExecution {
+        val graph = ctx.config.factGraph!!
+        // A list without any value, such as ";", goes to the graph as it stands.
+        val values = objectList.split(';').map { it.trim() }.filter { it.isNotEmpty() }.distinct().ifEmpty { listOf(objectList) }
+        val stored = mutableListOf<JsonObject>()
+        val rejections = mutableListOf<Pair<String, MemoryRejected>>()
+        for (value in values) {
+            try {
+                val fact = graph.assertFact(subject, relation, value, supersedeExisting = supersede && stored.isEmpty(), source = "agent_tool")
+                stored += buildJsonObject { put("id", fact.id); put("subject", fact.subject); put("relation", fact.relation); put("objectValue", fact.objectValue); put("validFrom", fact.validFrom); put("active", fact.isActive) }
+            } catch (e: MemoryRejected) {
+                // Earlier values may already be stored, so the rest of the list still gets its turn.
+                rejections += value to e
+            }
+        }
+        if (stored.isEmpty()) {
+            val first = rejections.first().second
+            return fail(first.code, "Fact assertion rejected: ${first.code}")
+        }
+        return ok {
+            put("facts", JsonArray(stored))
+            put("rejected", JsonArray(rejections.map { (value, e) -> buildJsonObject { put("objectValue", value); put("error", "Fact assertion rejected: ${e.code}") } }))
+        }
+    }
 }
